The device settings screen changes its frame depending on state. When the state carries a network error, the error view takes over the whole screen: the header goes away, the user has no back control from this screen, and the modifier passed by the caller is ignored. The header should stay in every state, with only the content below it changing.

The device grid should also be laid out consistently. Today its column count stays at the first device type seen while its gaps follow the current one, so the two can disagree. Both should follow the current device type.

SettingsDevicesScreenContent decides on the network error before it draws anything else. If state.networkError is anything other than NetErrorType.NO_ERROR, it calls InternetProblem and nothing more. The Column, the SettingsHeader and the caller's modifier all live in the else branch, so none of them apply while an error is showing.

The missing header matters most because it is the only thing here that sends SettingsDevicesScreenAction.OnBackClick. In the error state the only action this screen wires up is OnRefresh, through the retry callback of InternetProblem. A user who is offline can retry or rely on the system back gesture, but has no back control from this composable. The ignored modifier is a quieter fault of the same structure: any padding the caller passes applies in every state except the error one.

The second problem is in how the grid is set up. The column count sits in a remember without a key, so it is computed once and kept while the composable stays in composition. The horizontal and vertical arrangements are plain values and are computed again on each recomposition. Both depend on isTabletDevice, yet only the arrangements follow it when it changes.

For the error case, take a state whose networkError is not NO_ERROR and whose data holds three devices. Today that gives InternetProblem alone, with no title and no back control. With the new structure it gives the header with the devices title, then InternetProblem in the space below it. Once networkError is back to NO_ERROR, the header is still the same element in the same position, and only the part under it switches to the grid.

For the grid, take a device that first reports isTabletDevice as false and later as true without the screen leaving composition, as a foldable might if the activity handles the configuration change itself. Today the column count stays at 2, while the horizontal gap becomes dp_10 and the vertical gap becomes 0.dp, which is a mix of the phone and tablet layouts. With the new code the result is 1 column with the tablet gaps. In the other direction it goes from 1 column to 2, with dp_1 both ways.

I fix the header by swapping the nesting: the Column with the header goes outside, and the error check moves inside it. The alternative is to add a second SettingsHeader call to the error branch. That would leave two copies of the title and the back callback to keep in step, and Compose would treat them as two different elements when the state changes. With a single call the header stays in composition across the change, and the caller's modifier reaches every state without being repeated.

InternetProblem used to be placed directly by whatever surrounds this screen, whereas now it shares a Column with the header. I put it in a Box with weight(1f), so it is offered exactly the height the header leaves. I also centre the content of that Box. If InternetProblem fills its space, which is probable, the centring changes nothing; if it only wraps its content, it sits in the middle and not against the header. The weight needs a bounded height from the parent, but the LazyVerticalGrid on this screen already needs that too.

I considered keeping loaded devices on screen when a refresh fails, since state.data may still hold them. That would need a compact error notice beside the list, with its own wording and its own way to retry, because otherwise the failure would be silent. It is a separate design decision, so the error view still takes precedence over the data, as it does today. Only the header is exempt from that rule.

For the grid, adding isTabletDevice as the key of the remember would be enough to correct the count. However, the column count and the two gaps would still come from three separate conditionals on the same flag, and this separation is what let them drift apart. I prefer a small private class, DevicesGridLayout, that holds all three, and one composable function that picks the tablet or the phone set. The values are cheap to build, so I do not remember them at all, and nothing can go stale.

The numbers themselves stay as they are: a tablet has 1 column, a horizontal gap of dp_10 and a vertical gap of 0.dp, and a phone has 2 columns with dp_1 both ways. With a single column the tablet's horizontal gap has nothing to separate, but I keep it so that it is right if the tablet column count is ever raised. The isLandscape local is not part of any of these choices, so it goes away together with the block it sits in. The mutableIntStateOf import is no longer needed either.

A caller sees no change in the signature. What it does see is that OnBackClick can now arrive while networkError is set, and that its modifier applies in that state as well. A back action should be handled the same way whatever the state, but it still has to be checked that no caller draws its own back control around the error view, since the user would then see two. The opening comment of the file describes the error view as an alternative to everything else, so it needs to say that the header is always there.

A Compose UI test should render the screen with a non-NO_ERROR state, check that the devices title is displayed, click back and expect OnBackClick, then retry and expect OnRefresh. A second test should provide a LocalDeviceConfig with isTabletDevice false, switch it to true within the same composition, and check that two devices which were side by side are now stacked. A third case with NO_ERROR, empty data and isRefreshing false should still show the header above SettingsDevicesEmpty.

@@ -1,6 +1,7 @@
 /*
- * Renders the device settings screen from a SettingsDevicesScreenState, showing either a
- * network-error view, a pull-to-refresh grid of devices or an empty view. No gesture changes state
+ * Renders the device settings screen from a SettingsDevicesScreenState. The header is shown in
+ * every state, and below it comes either a network-error view, a pull-to-refresh grid of devices
+ * or an empty view. No gesture changes state
  * here: each back, refresh or item click becomes a SettingsDevicesScreenAction passed to the
  * action callback, so the caller owns all state changes. Column count and grid spacing depend on
  * whether LocalDeviceConfig reports a tablet.
@@ -10,6 +11,7 @@
 import com.belroro.R
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,12 +19,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belroro.compose.settings.devices.SettingsDevicesScreenAction
@@ -42,45 +44,37 @@
     modifier: Modifier,
 ) {
     val context = LocalContext.current
-    val isTabletDevice = LocalDeviceConfig.current.isTabletDevice
-    val isLandscape = LocalDeviceConfig.current.isLandscape
-    // Tablets get one column and phones two; remember has no key, so the value first computed is
-    // kept while this composable stays in composition.
-    val columns = remember { mutableIntStateOf(if (isTabletDevice) 1 else 2) }
-    // Tablets get wider horizontal gaps and no vertical gap between rows, while phones get a 1dp
-    // gap both ways.
-    val horizontalArrangement = if (isTabletDevice) {
-        Arrangement.spacedBy(dimensionResource(R.dimen.dp_10))
-    } else {
-        Arrangement.spacedBy(dimensionResource(R.dimen.dp_1))
-    }
-    val verticalArrangement = if (isTabletDevice) {
-        Arrangement.spacedBy(0.dp)
-    } else {
-        Arrangement.spacedBy(dimensionResource(R.dimen.dp_1))
-    }
+    val gridLayout = devicesGridLayout(isTabletDevice = LocalDeviceConfig.current.isTabletDevice)
     val errorType = state.networkError
     val isRefreshing = state.isRefreshing
 
-    // Any error other than NO_ERROR replaces the whole screen, header included, and retrying from
-    // it sends OnRefresh.
-    if (errorType != NetErrorType.NO_ERROR) {
-        InternetProblem(onRefresh = { action(SettingsDevicesScreenAction.OnRefresh) }, type = errorType)
-    } else {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = modifier.fillMaxWidth(),
-        ) {
-            SettingsHeader(title = context.getString(R.string.header_devices), onClick = { action(SettingsDevicesScreenAction.OnBackClick) })
+    // The header stays in place for every state, so the user can always go back from here; only
+    // the content below it changes.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        SettingsHeader(title = context.getString(R.string.header_devices), onClick = { action(SettingsDevicesScreenAction.OnBackClick) })
+        // Any error other than NO_ERROR replaces the devices, even if some are already loaded, and
+        // retrying from it sends OnRefresh.
+        if (errorType != NetErrorType.NO_ERROR) {
+            // The error view gets all the height that the header leaves free.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            ) {
+                InternetProblem(onRefresh = { action(SettingsDevicesScreenAction.OnRefresh) }, type = errorType)
+            }
+        } else {
             // The grid also shows during a refresh with no data yet; for example, isRefreshing
             // false with empty data falls through to SettingsDevicesEmpty.
             if (isRefreshing || state.data.isNotEmpty()) {
                 PullRefreshBox(modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_14)).fillMaxWidth(), enabled = isRefreshing, onRefresh = { action(SettingsDevicesScreenAction.OnRefresh) }) {
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(columns.intValue),
-                        horizontalArrangement = horizontalArrangement,
-                        verticalArrangement = verticalArrangement,
+                        columns = GridCells.Fixed(gridLayout.columns),
+                        horizontalArrangement = Arrangement.spacedBy(gridLayout.horizontalGap),
+                        verticalArrangement = Arrangement.spacedBy(gridLayout.verticalGap),
                         userScrollEnabled = true,
                         modifier = Modifier.bottomContentPadding().fillMaxWidth()
                     ) {
@@ -115,3 +109,30 @@
         }
     }
 }
+
+// Column count and gaps of the device grid, kept together so that they always belong to the same
+// device type.
+private class DevicesGridLayout(
+    val columns: Int,
+    val horizontalGap: Dp,
+    val verticalGap: Dp,
+)
+
+// Tablets get one column, a wider horizontal gap and no vertical gap between rows, while phones get
+// two columns and a 1dp gap both ways.
+@Composable
+private fun devicesGridLayout(isTabletDevice: Boolean): DevicesGridLayout {
+    return if (isTabletDevice) {
+        DevicesGridLayout(
+            columns = 1,
+            horizontalGap = dimensionResource(R.dimen.dp_10),
+            verticalGap = 0.dp,
+        )
+    } else {
+        DevicesGridLayout(
+            columns = 2,
+            horizontalGap = dimensionResource(R.dimen.dp_1),
+            verticalGap = dimensionResource(R.dimen.dp_1),
+        )
+    }
+}
